When the GPS connection guide test fails, the failure rarely says what the guide was showing. A missing dialog ends in a null cast error, an unexpected number of rows at the start ends in a generic collection exception, and the later checks compare states without saying which location problem each state belongs to. Make these failures name the step and list the guide's rows, or the child fragments if no guide appears. Cleanup should also say when the lifecycle manager is missing, and must always clear the shared location reader. Keep every existing check as strict as it is.

The test drives the guide through a sequence of problems and looks at the adapter's rows after each step. The sequence itself is well covered, but the way it fails is poor. Most of the places where something can go wrong are bare casts, a `!!` or an `assertEquals` without a message, so whoever reads a failure learns that something differed but not what the guide was displaying at that moment.

The first weak point is the dialog lookup. `findFragmentByTag` returns null when no fragment has the tag, and the result is cast directly to `GpsConnectionGuideDialog`, so a guide that never opens shows up as a null cast error. A fragment of another type under the same tag gives a `ClassCastException`. Neither tells me which child fragments the host does have, which is the first thing I want to know. A safe cast with an `AssertionError` that lists `childFragmentManager.fragments` covers both cases in one place.

The second is `adapter.items.single()`. Suppose the guide wrongly lists both the permission problem and the GPS problem before any permission is granted. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element, and the extra row is never named. With the new lines, the size check fails with "Rows before any fix:", followed by each row's source and state, then the expected 1 and the actual 2. An empty list fails at the same check, with nothing after the colon. The strictness is the same, because exactly one row is still required before `first` is read.

The later steps compare lists of `ProblemStatus` values. If granting the permission does not make the GPS check appear, `rows` holds one Good row, and the present assertion reports two expected states against one actual state without saying which problem was solved. I want the message to pair `source` with `state`, so the same failure starts with "Rows after granting the permission:" and shows that the only row is the permission one. The readable form depends on the `toString` of those two types, which is probably just the name for each of them. The same message goes on the check of the last row's source, because a wrong problem there is easiest to understand next to its neighbours.

Four of these steps need the same conversion from adapter items to `LocationProblemView`, and all of the messages need the same row text, so two small private helpers make sense: `problemRows` and `describe`. `problemRows` also replaces the unchecked cast inside `map`, and on an unexpected item it reports that item together with all the others. Writing the text out at each assertion would work too, but the wording would soon drift apart between steps.

Clicking a row is the other repeated action. Both clicks use `itemClickListener!!` and then idle the main looper. If the listener is not set, `!!` gives a `NullPointerException` with no hint of which problem was about to be fixed. I put the click and the idle into `clickRow`, which names the row when there is no listener. The looper still has to be idled before the rows are read again, and keeping both actions in one function makes that order hard to break.

The last assertion reads `adapter.items.last()` after the simulated fix. On an empty list that throws a `NoSuchElementException`, which says nothing about the step. Using `lastOrNull()?.state` turns that case into an ordinary assertion failure, where Good is expected and null is found, under the "Rows after the first fix:" message. A null state can never equal `ProblemStatus.Good`, so the check does not become looser.

`tearDown` has a different problem. It clears `LocationReaderImpl.instance` on its final line, after a `requireNotNull`, a cast, an observer removal and a state change. If any of these throws, the reader stays in the singleton for whatever runs next. Moving that assignment into a `finally` block guarantees that it happens. The exception still propagates, so a broken cleanup is not hidden. The order inside the `try` stays as it is: the reader leaves the lifecycle first and the state is lowered to `CREATED` afterwards, so the comment about the reader never receiving that move remains true.

The `requireNotNull` there gives only the default text when `LifecycleManagerImpl.instance` is null. I considered skipping the lifecycle part silently in that case, but a missing manager means that setup went wrong, and cleanup should not pretend otherwise. It therefore keeps failing with the same exception type, now with a message that names the missing manager.

I leave the cast to `ConnectionGuideAdapter` and the three checks on `first` alone. By the time those checks run, the row count is already confirmed and each one compares a single named property, so they are clear enough. No new scenario is needed either, since the expected states, the problem sources and the simulated fix stay the same. What has to hold is that a correct guide still passes every step, and that a wrong row list at any step fails with its contents in the message.

@@ -56,12 +56,17 @@
     @After
     fun tearDown() {
         // The process lifecycle outlives the test: the reader leaves it and the app goes back.
-        val lifecycle = requireNotNull(LifecycleManagerImpl.instance).lifecycleOwner.lifecycle as LifecycleRegistry
-        // The reader is removed before the state is lowered, so the move to CREATED is never
-        // delivered to it.
-        LocationReaderImpl.instance?.let { lifecycle.removeObserver(it) }
-        lifecycle.currentState = Lifecycle.State.CREATED
-        LocationReaderImpl.instance = null
+        try {
+            val manager = requireNotNull(LifecycleManagerImpl.instance) { "No LifecycleManagerImpl is set to clean up" }
+            val lifecycle = manager.lifecycleOwner.lifecycle as LifecycleRegistry
+            // The reader is removed before the state is lowered, so the move to CREATED is never
+            // delivered to it.
+            LocationReaderImpl.instance?.let { lifecycle.removeObserver(it) }
+            lifecycle.currentState = Lifecycle.State.CREATED
+        } finally {
+            // A failure above must not leave this reader in place for the next test.
+            LocationReaderImpl.instance = null
+        }
     }
 
     @Test
@@ -92,11 +97,14 @@
         // The dialog is shown through a fragment transaction, which only runs when the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.childFragmentManager.findFragmentByTag("GpsConnectionGuideDialog") as GpsConnectionGuideDialog
+        val dialog = host.childFragmentManager.findFragmentByTag("GpsConnectionGuideDialog") as? GpsConnectionGuideDialog
+            ?: throw AssertionError("The guide was not shown; child fragments: ${host.childFragmentManager.fragments}")
         val adapter = dialog.requireDialog().findViewById<RecyclerView>(R.id.recyclerView).adapter as ConnectionGuideAdapter
-        // With no permission the guide lists only this first problem; `single()` fails if any
+        // With no permission the guide lists only this first problem; the size check fails if any
         // later check was also shown.
-        val first = adapter.items.single() as LocationProblemView
+        val initial = problemRows(adapter)
+        assertEquals("Rows before any fix: ${describe(initial)}", 1, initial.size)
+        val first = initial.single()
         assertEquals(LocationProblem.NoLocationAccess, first.source)
         assertEquals(ProblemStatus.Bad, first.state)
         assertEquals(app.getString(R.string.allowAccessToTheLocation), first.description)
@@ -104,23 +112,23 @@
         // Fix: with the permission granted the request returns at once and the checks run again.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Clicking a row is how the user asks the guide to fix that problem and re-check.
-        adapter.itemClickListener!!.invoke(View(activity), first)
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = adapter.items.map { it as LocationProblemView }
+        clickRow(adapter, activity, first)
+        val rows = problemRows(adapter)
+        val rowsMessage = "Rows after granting the permission: ${describe(rows)}"
         // The permission row turns Good and the next check, GPS disabled, is added as Bad.
-        assertEquals(listOf(ProblemStatus.Good, ProblemStatus.Bad), rows.map { it.state })
-        assertEquals(LocationProblem.GpsDisabled, rows.last().source)
+        assertEquals(rowsMessage, listOf(ProblemStatus.Good, ProblemStatus.Bad), rows.map { it.state })
+        assertEquals(rowsMessage, LocationProblem.GpsDisabled, rows.last().source)
 
         // Fix with GPS turned on: the internet check is skipped and the guide waits for the first fix,
         // which turns the last row Good on its own.
         shadowOf(locationManager).setLocationEnabled(true)
-        adapter.itemClickListener!!.invoke(View(activity), rows.last())
-        shadowOf(Looper.getMainLooper()).idle()
-        val waiting = adapter.items.map { it as LocationProblemView }
+        clickRow(adapter, activity, rows.last())
+        val waiting = problemRows(adapter)
+        val waitingMessage = "Rows after turning GPS on: ${describe(waiting)}"
         // The four rows are permission, GPS, a skipped internet check and a pending "no location"
         // row that waits for a fix.
-        assertEquals(listOf(ProblemStatus.Good, ProblemStatus.Good, ProblemStatus.Skipped, ProblemStatus.Bad), waiting.map { it.state })
-        assertEquals(LocationProblem.NoLocation, waiting.last().source)
+        assertEquals(waitingMessage, listOf(ProblemStatus.Good, ProblemStatus.Good, ProblemStatus.Skipped, ProblemStatus.Bad), waiting.map { it.state })
+        assertEquals(waitingMessage, LocationProblem.NoLocation, waiting.last().source)
         // Advances virtual time by one request interval (1000 ms) before any fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The fix carries both the wall time and the elapsed-realtime clock, each set to now.
@@ -130,6 +138,24 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         // No click is needed here: the arriving fix alone turns the last row Good.
-        assertEquals(ProblemStatus.Good, (adapter.items.last() as LocationProblemView).state)
+        val fixed = problemRows(adapter)
+        assertEquals("Rows after the first fix: ${describe(fixed)}", ProblemStatus.Good, fixed.lastOrNull()?.state)
     }
+
+    // Clicks the row as the user would, then idles the looper so the checks run again.
+    private fun clickRow(adapter: ConnectionGuideAdapter, activity: FragmentActivity, row: LocationProblemView) {
+        val listener = adapter.itemClickListener
+            ?: throw AssertionError("The guide has no click listener to fix: ${describe(listOf(row))}")
+        listener.invoke(View(activity), row)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun problemRows(adapter: ConnectionGuideAdapter): List<LocationProblemView> =
+        adapter.items.map { item ->
+            item as? LocationProblemView
+                ?: throw AssertionError("Not a location problem row: $item; all rows: ${adapter.items}")
+        }
+
+    private fun describe(rows: List<LocationProblemView>): String =
+        rows.joinToString { "${it.source} is ${it.state}" }
 }
